Changing the selected speed with updateSelection makes the adapter forget every cell's position until the next layout, even when the list holds the very entries already on display. A tap that lands in that gap is silently dropped, so someone who quickly corrects their choice gets no response. When updateSelection receives the same entries in the same order, the cells should stay in place, take on their new name and style, and keep reporting taps throughout. A list with different entries should still replace the old one and refresh everything, as it does today.

Today updateSelection writes the isSelector flags onto the entries it is given and then always calls setNewInstance with newList.toMutableList(). Because toMutableList() creates a new list each time, the adapter treats every selection change as a complete replacement of its data and refreshes through notifyDataSetChanged. That is far more than a selection change needs, since usually only the green and white styling differs.

The cost shows up in the click listener. It reads viewHolder.adapterPosition at the moment of the click and calls onItemClick only if the value is not RecyclerView.NO_POSITION. RecyclerView documents that after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass. So the listener's check is correct, but the adapter itself creates the state in which the check discards a legitimate tap. A full refresh also recycles the row views, so it probably cancels a press that is still in progress on another cell.

Take three entries already on display and a call with position 1. The flags become false, true, false, and the full refresh follows. If the cell at index 2 is tapped before the next layout, adapterPosition is NO_POSITION, which is -1, and nothing reaches the listener. With an item-level notification, the same call issues notifyItemRangeChanged for three rows starting at 0, assuming there is no header. The holders stay valid, the tap reads position 2, and onItemClick(2) runs.

I do not want to weaken the NO_POSITION check or fall back to a position captured at bind time. The comment there explains that the late read keeps the position right after moves, and a captured index could report the wrong entry once the list really changes. The right place to fix this is the notification. If the incoming list has the same size as data and each element is the same object at the same index, nothing structural has changed, and the rows can be rebound in place. I compare by identity rather than equality because the flags are written onto the caller's objects. If data held equal but distinct objects, the flags would land on entries the adapter does not hold, and the cells would show the old selection.

It is tempting to notify only the rows whose flag flips, but that is unsafe here. The entries are shared with the caller, which may already have changed isSelector or name before calling updateSelection. Comparing flags before and after the loop would then find no difference and leave a stale cell. Notifying the whole range keeps the present guarantee that every row is refreshed, while the positions remain valid.

A plain range change would let the default item animator cross-fade every cell, possibly with a second view holder, so I pass a payload to keep the same holder. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default body does nothing. That overload therefore has to be overridden, or the cells would never repaint. Delegating to the two-argument convert is enough, because it is the ordinary bind and can safely run again on the same holder. The range has to start at headerLayoutCount, since adapter positions include a header if one is present.

When the entries differ, setNewInstance stays. With three entries in data and four in the incoming list, the sizes differ, so the adapter takes a copy and refreshes everything as it does now. The same happens for a list of newly created objects, even if their names match. In that case a tap before the next layout is still dropped, which is reasonable because the cells then stand for other entries. Whether the callers reuse their entries still has to be checked, but the constructor's list and updateSelection's list probably hold the same objects. Two empty lists also count as the same, and a change notification for zero rows has no effect.

A test should call updateSelection with the displayed entries and assert that the observer receives a range change with a payload and no full change, and that a click before the next layout still reports its index. It should also check that the old and new selected cells both repaint, and that a list of another size, a reordered list and a list of equal but distinct objects each still cause a full refresh. The comments that promise a rebuild on every call need to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds speed entries to labelled cells, styling the selected one green and the rest white, and
  * reports taps by position to an optional listener. Selection changes only through
- * updateSelection, which rebuilds the list.
+ * updateSelection, which rebinds the cells in place when the entries are the ones already held
+ * and rebuilds the list otherwise.
  */
 package me.miderex.resmser.sub.content.pop.down.adapter
 
@@ -39,8 +40,8 @@
         }
         llClick.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it stays correct
-            // after moves; NO_POSITION means the row is being removed or laid out, and the tap is
-            // dropped.
+            // after moves; NO_POSITION means the row is being removed or the whole list was just
+            // replaced and not laid out yet, and the tap is dropped.
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 itemClickListener?.onItemClick(position)
@@ -49,9 +50,18 @@
     }
 
     /**
+     * Runs the full bind again on the same view holder when updateSelection refreshes the cells
+     * in place. The default implementation ignores binds that carry a payload.
+     */
+    override fun convert(viewHolder: BaseViewHolder, itemEntity: SummarySetSpeedEntry, payloads: List<Any>) {
+        convert(viewHolder, itemEntity)
+    }
+
+    /**
      * Marks only index position as selected, so position 1 in three entries gives false, true,
-     * false. The flags are written onto the caller's objects, then setNewInstance swaps in a copy
-     * of the list and refreshes every row.
+     * false. The flags are written onto the caller's objects. If these are the entries already
+     * held, in the same order, every row is rebound in place and taps keep working meanwhile;
+     * otherwise setNewInstance swaps in a copy of the list and refreshes every row.
      */
     fun updateSelection(list: List<SummarySetSpeedEntry>, position: Int) {
         val newList = list
@@ -62,7 +72,22 @@
                 newList[i].isSelector = false
             }
         }
-        setNewInstance(newList.toMutableList())
+        if (holdsSameEntries(newList)) {
+            // A full refresh would leave adapterPosition at NO_POSITION until the next layout.
+            // Adapter positions count the header, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, newList.size, SELECTION_PAYLOAD)
+        } else {
+            setNewInstance(newList.toMutableList())
+        }
+    }
+
+    // Compares by identity: the flags are written onto the objects in list, so equal copies in
+    // data would not receive them.
+    private fun holdsSameEntries(list: List<SummarySetSpeedEntry>): Boolean {
+        if (list.size != data.size) {
+            return false
+        }
+        return list.indices.all { list[it] === data[it] }
     }
     /**
      * item点击事件回调接口
@@ -70,4 +95,9 @@
     interface DownCASpeedItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        // Any payload makes the item animator keep the view holder instead of cross-fading.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
